Connecting fails whenever the port setting is missing or blank. The URLs for the host-based database types always put a colon and the port after the host, so a null port becomes ":null" and an empty one leaves a bare ":". Either way the driver rejects the URL. A port read from a properties file with stray spaces breaks the URL the same way. When no port is configured, these URLs should simply leave the port out so the driver uses its default. A port that is given should work even with surrounding whitespace.

`connect()` builds the JDBC URL by hand for each `dbType`. Six cases put a host and port into the URL: DB2 through the jcc driver, SQL Server, MySQL, both Kingbase types and Excel. Each of them appends `hostName`, then a literal ":", then `port`, one after another. There is no check on `port` at any point. Whatever the field holds goes into the URL as it is.

That is a problem because the constructor just copies its arguments. Callers build the manager straight from configuration. The test, for example, passes `prop.getProperty("port")`, which is null when the key is absent. String concatenation turns a null port into the text "null". With host "db1", database "search" and a null port, the MySQL case today gives "jdbc:mysql://db1:null/search?useUnicode=true&characterEncoding=gb2312". An empty port gives "jdbc:kingbase://db1:/search" for Kingbase. Neither is a valid URL. `DriverManager.getConnection` throws, `connect` prints the trace and returns false, and `getConnection` hands back null. Callers such as the one that calls `createStatement()` on the result at once will then hit a NullPointerException.

Whitespace causes a quieter version of the same failure. `Properties` keeps trailing spaces on a value, so a line like "port=54321 " yields "jdbc:kingbase://db1:54321 /search". The space inside the authority part makes the driver fail to parse the port, although the setting looks correct to whoever wrote it.

The outcome I want is simple. When the port is null or blank, the URL carries only the host, and the driver falls back to its own default port. The jcc DB2 driver, the MySQL driver and the SQL Server driver all do that. The Kingbase and Excel drivers probably accept a host without a port too, and the port-less form is at least no worse than ":null". When a port is given, it is trimmed and then written exactly as before. Any configuration that works today therefore produces the same URL, character for character.

I considered changing the constructor to normalise `port` on the way in, by trimming it or turning null into something. I rejected that. `port` is a public field that other code may read or assign after construction. Rewriting it would change what those readers see, and a later assignment would bypass the normalisation anyway. The decision belongs where the URL is built, read from the field's current value at connect time.

I also considered guarding each of the six cases inline with its own `if`. That would repeat the same three-line test six times, in a switch that already duplicates the Kingbase block word for word. One small private method keeps the six cases uniform and puts the rule in one place. It returns `hostName` on its own when `port` is null or trims to nothing, and otherwise returns `hostName + ":" + port.trim()`. Each affected case then appends that result in place of its three appends. The "/" and database-name parts, and the SQL Server ";DatabaseName=" part, stay as they are.

Each case keeps its own prefix and suffix. MySQL keeps its unicode parameters, SQL Server its `SelectMethod` and `SendStringParametersAsUnicode` options, and Excel its `FirstRowAsLabel` and `UsedRangeOnly` options. Only the authority segment changes. The SQL Server URL for host "db1" and no port becomes "jdbc:microsoft:sqlserver://db1;DatabaseName=search;SelectMethod=cursor;SendStringParametersAsUnicode=true". That is the documented form for that driver with its default port.

Some cases do not use the port at all. DB2 through the app driver, ODBC and Sybase address the database by name, and TEXT and XML use `hostName` as a path. None of them is touched, and their existing comments remain true. The comment on the TEXT case about the missing separator still applies.

A null `hostName` needs thought. Today it appends "null" to the URL. The helper returns `hostName` unchanged when there is no port, and `databaseURL += null` still appends "null". With a port, `null + ":" + "5432"` gives "null:5432", the same as today. So the method changes nothing about host handling. Fixing hosts is a separate question, and I am not silently fixing it here.

`getDatabaseURL` returns whatever `connect` last built, so it now reports the port-less or trimmed URL. That is one difference a caller can observe, and it is the point of the change. The comment on `databaseURL`, which says the URL is set before the attempt, stays accurate. The interrupted flag, the reconnect logic in `getConnection` and the error handling are all untouched. A failure still prints and returns false.

I am writing the helper with `trim().length() == 0` rather than `isEmpty()`. The code around it loads old drivers such as the JDBC-ODBC bridge, so it probably targets an older Java level, and this form works everywhere. The method is private, so no caller's view of the class changes. I put it just before `connect()` with a short doc comment, in the file's two-space style.

A test should use the Kingbase or MySQL type and check `getDatabaseURL()` after `connect()`. It does not matter whether the connection succeeds, because the URL is set before the attempt. With port null and with port "" the URL should have no colon after the host. With port " 54321 " it should contain "db1:54321/" exactly. With port "54321" it should match what the code produces today. A parallel check on the SQL Server type would confirm that the ";DatabaseName=" part follows the host directly when no port is set.

@@ -45,6 +45,17 @@
     this.password = passWd;
     this.dbType=dbType;
   }
+  /**
+   * Returns hostName followed by ":" and the port, or hostName alone when the port is null or
+   * blank so that the driver falls back to its default port. Whitespace around the port is
+   * trimmed; the port field itself is left as it is.
+   */
+  private String hostAndPort() {
+    if (port == null || port.trim().length() == 0)
+      return hostName;
+    return hostName + ":" + port.trim();
+  }
+
   public boolean connect() {
     try {
 
@@ -59,10 +70,8 @@
 
         case Database.DBTYPE_DB28:          // DB2
           Class.forName("com.ibm.db2.jcc.DB2Driver");
-          databaseURL = "jdbc:db2://"; 
-          databaseURL += hostName;
-          databaseURL += ":";
-          databaseURL += port;
+          databaseURL = "jdbc:db2://";
+          databaseURL += hostAndPort();
           databaseURL += "/";
           databaseURL += dbName;
           break;
@@ -70,9 +79,7 @@
         case Database.DBTYPE_SQL_SERVER:    // sql server
           Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
            databaseURL = "jdbc:microsoft:sqlserver://";            
-           databaseURL += hostName;
-           databaseURL += ":";
-           databaseURL += port;
+           databaseURL += hostAndPort();
            databaseURL += ";DatabaseName=";
           databaseURL += dbName;
           databaseURL += ";SelectMethod=cursor;SendStringParametersAsUnicode=true";
@@ -81,9 +88,7 @@
         case Database.DBTYPE_MYSQL5:
           Class.forName("com.mysql.jdbc.Driver");
           databaseURL = "jdbc:mysql://";            
-          databaseURL += hostName;
-          databaseURL += ":";
-          databaseURL += port;
+          databaseURL += hostAndPort();
           databaseURL += "/";
           databaseURL += dbName;
           databaseURL += "?useUnicode=true&characterEncoding=gb2312";
@@ -92,18 +97,14 @@
         case Database.DBTYPE_KINGBASE:
           Class.forName("com.kingbase.Driver");
           databaseURL = "jdbc:kingbase://";            
-          databaseURL += hostName;
-          databaseURL += ":";
-          databaseURL += port;
+          databaseURL += hostAndPort();
           databaseURL += "/";
           databaseURL += dbName;
           break;
         case Database.DBTYPE_KINGBASE3:
           Class.forName("com.kingbase.Driver");
-          databaseURL = "jdbc:kingbase://";            
-          databaseURL += hostName;
-          databaseURL += ":";
-          databaseURL += port;
+          databaseURL = "jdbc:kingbase://";
+          databaseURL += hostAndPort();
           databaseURL += "/";
           databaseURL += dbName;
           break;
@@ -133,9 +134,7 @@
         case Database.DBTYPE_EXCEL:
           Class.forName("com.vistaportal.jdbc.driver.VPJDBCDriver");
           databaseURL = "jdbc:mo:vp://";	  
-          databaseURL += hostName;  
-          databaseURL += ":";
-          databaseURL += port;  
+          databaseURL += hostAndPort();
           databaseURL += "/";  
           databaseURL += dbName;
           databaseURL += ";FirstRowAsLabel=false;UsedRangeOnly=true" ;
